When renaming a lock or changing its password goes wrong, the only trace is a short toast. The exception's type and stack are lost, the server's error code is never shown, and nothing says which lock or which of the two actions was involved. If the screen closes before the answer arrives, there is no sign that a request was sent at all. Please make these requests traceable in the device log: when one is sent, how it ended, and why it failed. The text the user typed must stay out of the log, and the toasts must stay as they are.

Both branches of confirm report their outcome through toasts alone. In onError the subscriber passes e.getMessage() to ToastUtil and drops the throwable, so its class, cause and stack are gone once the callback returns. In onNext an errcode other than 0 leads to the server's description being shown, while the code itself is only compared and then forgotten. Someone looking into a failed rename or password change has nothing to work from except what the user remembers of a toast.

There is a quieter gap as well. The comment above the rename call says that bindToLifecycle ends the subscription when the fragment's lifecycle ends. If the user leaves while the call is in flight, neither a result nor an error is shown, and the server may or may not have acted on the request. Logging only the outcomes would leave that case blank, so I also want a line just before the request goes out. A sending line with no matching outcome then points to a screen that was closed early or an answer that never came.

Every line should carry the same context: the action, the raw type and the lockId. I build that in one small method, describeEdit, so that the sending, success, refusal and failure lines can be matched by eye or by a search. The raw type is worth including because the code treats 1 as rename and everything else as a password change. The lock settings view model passes 1 and 2, but a missing or wrong argument would land in the password branch too, and the number in the log gives that away.

The two subscribers are nearly identical, and it is tempting to fold them into one shared class while I am here. I leave them alone, because that would be a restructuring mixed into a diagnostics change. Two helpers, logEditFailure and logEditResult, called first thing in the respective callbacks, keep the wording the same in both branches and leave the toast code untouched. I use the platform's Log directly, with a private tag.

What must not be logged is the content of the text field. In the password branch contentStr is the new password, so describeEdit never receives it, and I apply the same rule to renames instead of making an exception. The levels follow the outcome: info for sending and success, warning when the server answers with a non-zero errcode, error for a throwable. One platform detail matters here: Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. I therefore put the exception into the message text as well as passing it as the throwable.

Take a rename of lock 42 that the server answers with errcode -3 and the description "no permission". Today the user sees "no permission" and the -3 disappears. With the change the toast is the same, and the log holds "sending rename (type 1) for lock 42" followed by "rename (type 1) for lock 42 refused: errcode -3, no permission".

Now take a password change with type 2 on the same lock that ends in a SocketTimeoutException without a message. Today e.getMessage() is null, so the toast has nothing useful to say, and no other record exists. Afterwards the log reads "password change (type 2) for lock 42 failed: java.net.SocketTimeoutException", with the stack trace below it. The toast still receives null, because improving what the user reads is a separate question. An empty field still returns before the sending line, which is right, since no request is made.

A test should feed each branch a success, a non-zero errcode and an exception, and check the level, the action name, the lock id and, where there is one, the errcode. It should also submit a recognisable text in both modes and assert that it appears in no log message, which is the property most easily broken later. The toasts should be checked to be the same as before. In plain JVM tests Log probably needs a stub.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class LockEditFragment extends BaseFragment {
 
+    private static final String TAG = "LockEditFragment";
     private static final String EXTRA_TYPE = "type";
     /**
      * 1 selects rename; any other value selects password change. It is set in onViewCreated, so
@@ -97,6 +99,36 @@
         });
     }
 
+    /**
+     * Names the action and the lock for the log. The typed text is left out on purpose, because
+     * it can be the new password.
+     */
+    private String describeEdit() {
+        String action = type==1 ? "rename" : "password change";
+        return action + " (type " + type + ") for lock " + lockId;
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logEditFailure(Throwable e) {
+        Log.e(TAG, describeEdit() + " failed: " + e, e);
+    }
+
+    /**
+     * Logs the server's answer: info for errcode 0, a warning with code and description for any
+     * other.
+     */
+    private void logEditResult(Abt abs) {
+        if (abs.getErrcode()==0){
+            Log.i(TAG, describeEdit() + " succeeded");
+        }else {
+            Log.w(TAG, describeEdit() + " refused: errcode " + abs.getErrcode()
+                    + ", " + abs.getDescription());
+        }
+    }
+
     private void confirm() {
         String contentStr = mBinding.etText.getText().toString();
         // An empty field stops here with a toast, so no request is sent.
@@ -104,6 +136,9 @@
             ToastUtil.INSTANCE.toast("请输入内容！");
             return;
         }
+        // Logged before sending: if the fragment goes away first, no outcome is logged and this
+        // line is the only trace of the request.
+        Log.i(TAG, "sending " + describeEdit());
         kjxRepo = Injection.provideKjxRepo();
         if (type==1){
             // bindToLifecycle ends the subscription when the fragment's lifecycle ends, so
@@ -116,10 +151,12 @@
                         }
 
                         @Override public void onError(Throwable e) {
+                            logEditFailure(e);
                             ToastUtil.INSTANCE.toast(e.getMessage());
                         }
 
                         @Override public void onNext(Abt abs) {
+                            logEditResult(abs);
                             // Errcode 0 is success; any other code shows the server's description
                             // text. Transport failures go to onError instead and show the
                             // exception message.
@@ -141,10 +178,12 @@
                         }
 
                         @Override public void onError(Throwable e) {
+                            logEditFailure(e);
                             ToastUtil.INSTANCE.toast(e.getMessage());
                         }
 
                         @Override public void onNext(Abt abs) {
+                            logEditResult(abs);
                             if (abs.getErrcode()==0){
                                 ToastUtil.INSTANCE.toast("操作成功");
                             }else {
